In the auth code field of the TV connect dialog, typing or pasting a character that is not allowed in a code makes the cursor jump to the end of the text, which spoils corrections made in the middle. Forbidden characters also use up the 32-character limit, so a paste containing spaces can lose valid characters. Forbidden characters should be dropped without either effect.

Cleaning currently happens in onTextChanged, after the field has already accepted the text. The method strips everything matching [^a-zA-Z0-9._-] from the whole content and, if the result differs, calls setText(p) followed by setSelection(p.length). That replaces the entire text, so the user's cursor position is lost and the cursor always lands at the end. The limit suffers from the same late cleaning: InputFilter.LengthFilter(32) runs while the forbidden characters are still present, so they are counted and only removed afterwards.

Two inputs show this. With "ABCD" in the field and the cursor after "AB", typing a space produces "AB CD", which is cleaned to "ABCD" with the cursor at position 4 instead of 2. With 28 valid characters in the field, pasting "A B C D" at the end leaves room for 4 characters, so only "A B " gets in; after cleaning, the field holds 30 characters and "CD" is gone. If cleaning happens before insertion, the first case leaves the cursor at 2, and the second inserts "ABCD" and reaches exactly 32.

I could save the selection before setText and compute a corrected offset, but that would not bring back the characters LengthFilter has already cut off, and it would keep the nested second pass through the watcher. The field already has a filters array, and an InputFilter only changes the text being inserted, so that is the natural place for the rule. The watcher is then left with one job, setting tvcOk from whether the text is empty. The class description at the top credits the watcher with the cleaning, so that sentence has to change as well.

The order of the filters matters. Today the watcher cleans text that AllCaps has already upper-cased, so I keep that relation and put AllCaps first, then the character rule, then LengthFilter. This way a letter whose capital form is allowed is still accepted, and a capital form outside the set is still removed. The length cap goes last so that it counts only what is kept. The filter should return null when nothing is dropped, which tells the field to take the text as it is. When something is dropped, it should return a SpannableStringBuilder rather than a plain String, because keyboards mark text they are still composing with spans, and losing those can confuse the next keystroke.

Input made only of forbidden characters, typed into an empty field, must leave the field empty and tvcOk disabled. Typing one over a selection still deletes the selection, as it does now. A test should pin down the cursor position after a rejected character in the middle, the paste at 28 characters, the upper-casing of lower-case input, and the state of tvcOk for empty and non-empty text.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user types an auth code and sends it to the sign-in service.
  * onCreateView inflates the binding and onViewCreated calls init, which wires the toolbar, the
  * input rules, the help link and the submit button, then focuses the field and opens the keyboard.
- * The text watcher cleans each edit and turns the submit button on or off. The submit handler
+ * Input filters clean each edit; the watcher turns the submit button on or off. The submit handler
  * builds a UseAuthCodeRequest, runs it through SweetRetroCoroutineLauncher on the fragment's
  * lifecycle context, and picks a toast by outcome. onPause closes the keyboard whenever the dialog
  * loses the foreground.
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -77,40 +78,36 @@
 
             }
 
-            // Removes every character outside letters, digits, dot, underscore and hyphen. For
-            // example, typing "AB C!" gives p = "ABC". Because s differs from p, setText("ABC")
-            // fires this method again with clean text, and that second pass enables the button.
-            // The first pass leaves the button state as it was.
+            // The field's filters have already removed forbidden characters, so only emptiness
+            // matters here: an empty field leaves the button disabled and half transparent.
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val allowedPattern = "[^a-zA-Z0-9._-]"
-                // [^a-zA-Z0-9._-] свой паттерн для запрета остальных символов
-                val p = s?.replace(Regex(allowedPattern), "") ?: ""
-
-                // An empty field leaves the submit button disabled and half transparent.
                 if(s == null || s.isEmpty()){
                     binding.tvcOk.alpha = 0.5F
                     binding.tvcOk.isEnabled = false
                 }else{
-                    if (s.toString() != p) {
-                        binding.tvcEdittext.setText(p)
-                        if (p.isNotEmpty()) {
-                            // Moves the cursor to the end, since setText would otherwise leave it
-                            // at the start. It is skipped when nothing is left.
-                            binding.tvcEdittext.setSelection(p.length)
-                        }
-                    }else{
-                        binding.tvcOk.alpha = 1F
-                        binding.tvcOk.isEnabled = true
-                    }
+                    binding.tvcOk.alpha = 1F
+                    binding.tvcOk.isEnabled = true
                 }
             }
         }
 
         //Кнопка "Перейти"
         binding.tvcEdittext.apply {
-            // Input is capped at 32 characters, and AllCaps upper-cases letters before the watcher
-            // sees them, so the code is always sent in capitals.
-            filters = arrayOf(InputFilter.LengthFilter(32), InputFilter.AllCaps())
+            // Drops every character outside letters, digits, dot, underscore and hyphen from the
+            // inserted text only, so the cursor stays where the user put it.
+            val forbiddenChar = Regex("[^a-zA-Z0-9._-]")
+            val allowedCharsFilter = InputFilter { source, start, end, _, _, _ ->
+                // The builder keeps the spans that keyboards put on text still being composed.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (forbiddenChar.matches(kept[i].toString())) kept.delete(i, i + 1)
+                }
+                // null makes the field take the inserted text unchanged.
+                if (kept.length == end - start) null else kept
+            }
+            // AllCaps runs first, so the code is always sent in capitals. The cap of 32 characters
+            // comes last, so it counts only the characters that are kept.
+            filters = arrayOf(InputFilter.AllCaps(), allowedCharsFilter, InputFilter.LengthFilter(32))
             // Enter submits only on ACTION_DOWN with a non-empty field and consumes that event.
             // Every other key or action returns false and is handled normally.
             setOnKeyListener { v, keyCode, event ->
